A program row stores how many audios it covers and their combined size, but the two numbers can only be set one at a time. Code that removes audios has to do its own subtraction. It can push the count below zero, or leave a size behind for a program that has no audios left.

A row should be able to take audios on, give them up, be recounted from a list of sizes, say whether it has any, and report its size in megabytes. Both numbers should always move together, and nonsensical amounts should be refused. Existing accessors, constructors and stored values must behave as they do today.

The row carries two numbers that describe the same thing, `count` and `audioAllSize`, and nothing in the class ties them together. `setCount` assigns whatever it receives, and `getAudioAllSize` returns whatever the field holds. Each is fine alone, but the pair has a meaning that neither accessor protects: if the number of audios changes, their combined size should change with it.

The manager shows how this plays out. It calls `model.setCount(model.getCount() - count)`, so the arithmetic lives with the caller, and every other place that removes audios has to repeat it. Whether the size is corrected next to that call still has to be checked there, but this class gives no hint that it should be. The size is handled by separate calls such as `setAudioAllSize`, so forgetting one half is easy and silent.

Take a row with `count` 3 and `audioAllSize` 6144. Removing all three audios through the present accessors means `setCount(0)`, after which `getAudioAllSize` still returns 6144. The downloaded-audio adapter divides that value by 1024 and formats it with one decimal and an M, so a program with nothing left would read 6.0M. If the caller subtracts 5 instead, because a list was stale or a deletion ran twice, `setCount` accepts -2 without complaint.

With the new methods, `removeAudios(3, 6144)` on that row leaves 0 and 0, and so does `removeAudios(5, 10240)`. A partial removal, `removeAudios(1, 2048)`, leaves a count of 2 and a size of 4096, which `audioSizeInMegabytes` reports as 4.0. Those three calls cover the ordinary case and the two ways the pair goes wrong today.

The most obvious alternative is to put the correction in the setters, making `setCount` clamp at zero or clear the size when it gets zero. I reject that. The accessors are plain, the DAO fills entities through at least some of them, and a setter that changes a second field would make the result depend on the order of the calls. Loading a row must give back exactly what was stored, even when the stored values are odd. So the accessors and constructors stay as they are, and the rules go into separate methods that a caller chooses to use.

Another option is to fix the subtraction in the manager. That would mend one caller and leave the knowledge outside the row. The rule concerns two fields of this class and needs nothing from the database or the network, so the class that owns the fields is the natural home for it. Callers can move over one at a time.

The unit matters, because the new methods accept sizes. The existing comment on `audioAllSize` explains why it is a double but says nothing about what it measures. The adapter's division by 1024 followed by an M tells me the value is in kilobytes. I write that down at the field and give the factor a name, so `audioSizeInMegabytes` performs the same division the adapter does: 1536 gives 1.5 in both. The adapter can keep its own expression for now.

Removing the last audio deserves its own branch. Sizes are doubles, and subtracting several fractional values from their sum does not reliably end at exactly zero. If the size were only ever subtracted, a program could end with no audios and a tiny remainder. When the number removed reaches the count, I therefore set both fields to 0 and ignore the given size. When audios remain, the size is subtracted but held at 0 or above, which covers a stored total that is smaller than the sum of its parts.

Adding has the mirror problem. A row may already hold a negative count or a leftover size from the plain setters. If `addAudios` simply added to those, a count of -2 plus one new audio would give -1. So a row for which `hasAudios` is false starts again from zero: `addAudios(1, 2048)` on a count of -2 and a size of 500 gives 1 and 2048. The consequence is that a caller who sets the size before the count and then adds will lose that size. I consider that right, since a size without audios means nothing, but it should be checked when a caller is moved over.

Bad amounts are refused rather than absorbed. A negative number passed to a remove method would quietly become an addition, and a NaN size would poison the total for good, because every later sum would also be NaN. One private check covers numbers and sizes. It is written as a negated `>=` so that NaN fails it, and it also turns away infinity. It throws `IllegalArgumentException` before either field is touched. A number of 0 is valid and changes nothing, which lets callers pass the length of an empty selection.

Incremental bookkeeping can still drift if files disappear behind the program's back, so I also want a way to start over. `recountAudios` takes the sizes of the audios that really exist and derives both values from that one collection, so they cannot disagree. It sums into a local variable first and assigns only at the end, so a bad size halfway through leaves the row as it was. An empty collection gives 0 and 0. This is the only reason the class needs an import.

The names are chosen with some care. Neither the megabyte value nor the test for audios starts with `get` or `is`, because a library that discovers properties by their accessor names might otherwise treat them as extra values of the row. No instance field is added either, so there is nothing new to store and the table keeps its shape. The conversion factor is a private constant.

Several comments have to follow. The header says that none of the members contain logic, which stops being true, so it now limits that claim to the getters and setters. The notes on the constructors say that a fresh row has no audios and that given values are kept unchecked. The notes on the two setters point to the methods that keep the pair together, since that is where someone about to write a subtraction will be looking.

Tests should pin down the partial removal, the exact and the excessive removal, adding to a row with a negative count, and a recount that fails on a NaN and leaves both fields alone. They should also confirm that `setCount(-2)` followed by `getCount` still returns -2, because that plainness is what loading a row relies on. None of this needs a database: the methods work on a plain object, and saving the row afterwards remains the caller's job.

@@ -1,11 +1,16 @@
 /*
  * Holds one program row as stored in PROGRAM_DATA_MODEL and read by ProgramDataModelDao, with
- * public fields and matching getters and setters. None of the members contain logic. Primitive
+ * public fields and matching getters and setters, none of which contain logic. The methods that
+ * add, remove and recount audios keep count and audioAllSize in step with each other. Primitive
  * fields default to 0 and Strings to null, and both are written to the table as they stand.
  */
 package com.solranex.tingshu.db;
 
+import java.util.Collection;
+
 public class ProgramDataModel {
+
+    private static final double KILOBYTES_PER_MEGABYTE = 1024;
 
     /**
      * Stays null until ProgramDataModelDao inserts the object and writes the assigned row id back;
@@ -33,23 +38,28 @@
 
     public String userId;
 
+    /**
+     * Number of audios the row covers; audioAllSize is the size of the same audios.
+     */
     public int count;
 
     /**
-     * Stored in a REAL column, so it is kept as a double rather than an integer.
+     * Combined size of the audios in kilobytes. Stored in a REAL column, so it is kept as a double
+     * rather than an integer.
      */
     public double audioAllSize;
 
     /**
      * Leaves every field at its default, with primaryId null, so that an insert lets SQLite choose
-     * the key.
+     * the key. Such a row has no audios until addAudios or recountAudios is called.
      */
     public ProgramDataModel() {
     }
 
     /**
      * The parameter order matches the column order ProgramDataModelDao reads from a cursor;
-     * reordering the parameters here would put values into the wrong fields there.
+     * reordering the parameters here would put values into the wrong fields there. count and
+     * audioAllSize are kept as given, without a check that they fit together.
      */
     public ProgramDataModel(Long primaryId, int id, String author, String authorDes,
             String coverUrl, int playAuth, int orderIndex, String programDes,
@@ -158,18 +168,96 @@
         this.userId = userId;
     }
 
+    /**
+     * A negative count, which setCount lets through, is treated as no audios.
+     */
+    public boolean hasAudios() {
+        return this.count > 0;
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Leaves audioAllSize alone; addAudios and removeAudios change both.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Adds audios whose combined size is given in kilobytes. A number of 0 changes nothing. A row
+     * that has no audios starts from zero, whatever its two fields held before.
+     */
+    public void addAudios(int number, double size) {
+        checkAmount("number", number);
+        checkAmount("size", size);
+        if (number == 0) {
+            return;
+        }
+        if (!hasAudios()) {
+            this.count = 0;
+            this.audioAllSize = 0;
+        }
+        this.count += number;
+        this.audioAllSize += size;
+    }
+
+    /**
+     * Removes audios whose combined size is given in kilobytes. A number of 0 changes nothing.
+     * Removing the last audio, or more than there are, sets both fields to 0, so that no rounding
+     * remainder is left in audioAllSize.
+     */
+    public void removeAudios(int number, double size) {
+        checkAmount("number", number);
+        checkAmount("size", size);
+        if (number == 0) {
+            return;
+        }
+        if (number >= this.count) {
+            this.count = 0;
+            this.audioAllSize = 0;
+            return;
+        }
+        this.count -= number;
+        this.audioAllSize = Math.max(0, this.audioAllSize - size);
+    }
+
+    /**
+     * Replaces both fields with the totals of the given sizes, one per audio, in kilobytes. The row
+     * is left as it was if one of the sizes is refused.
+     */
+    public void recountAudios(Collection<Double> sizes) {
+        double total = 0;
+        for (double size : sizes) {
+            checkAmount("size", size);
+            total += size;
+        }
+        this.count = sizes.size();
+        this.audioAllSize = total;
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static void checkAmount(String name, double value) {
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     public double getAudioAllSize() {
         return this.audioAllSize;
     }
 
+    public double audioSizeInMegabytes() {
+        return this.audioAllSize / KILOBYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Takes kilobytes and leaves count alone; addAudios and removeAudios change both.
+     */
     public void setAudioAllSize(double audioAllSize) {
         this.audioAllSize = audioAllSize;
     }
